The name field on the my-info screen treats surrounding whitespace as part of the name. Adding a space to the current name enables the save button, and the name is sent with its spaces. Tapping save also checks nothing: text typed while a change is loading leaves the button as it was, so a blank or unchanged name can still be sent.

Spaces around the typed or current name should never count. Save should send only a trimmed, non-blank name that really differs, and should ignore taps during loading. A tap on an unsendable name should disable the button.

Two of the behaviours selected by `kind` deal with the name. Kind 1 runs after each text change and decides whether the save button is enabled. Kind 2 runs when the button is clicked, hides the keyboard and passes the field's text to `updateName`. The rule about what makes an acceptable name exists only in kind 1. Kind 2 trusts that an enabled button means acceptable text.

That trust fails because kind 1 skips its work while `LiveDataUtils.isTrue(viewModel.liveData)` holds. Suppose the button is enabled, a name change is loading, and the user clears the field and types three spaces. The button keeps its enabled state. If it is still enabled once loading ends and the user taps it before typing again, kind 2 sends the three spaces to `updateName`. I don't know whether the view model or the server rejects that, but this class already has a rule against blank names and should apply it at the moment that matters.

The rule itself is also too literal. It asks for non-blank text whose string differs from `fragment.userName`, with no trimming. With a `userName` of "Ann", typing " Ann " gives a non-blank string that is not equal to "Ann", so the button is enabled and a tap submits " Ann ". Typing "  Bea " likewise submits the name with two leading spaces and one trailing space. A user can hardly see the difference in the field, and a keyboard that appends a space after a suggested word makes it easy to trigger.

I want one function that answers both questions: may this text be submitted, and if so, as what string? `submittableName` returns the trimmed name, or null when it is empty after trimming or equal to the current name. Kind 1 only needs to know whether the result is null, and kind 2 sends the result itself. The alternative of adding `trim()` separately in both branches would fix the whitespace, but it would leave the two copies free to drift apart, and kind 2 would still send blank or unchanged names.

With `userName` "Ann", " Ann " now trims to "Ann", matches, and gives null, so the button is disabled. "  Bea " gives "Bea", the button is enabled, and `updateName` receives 1, "Bea" and null. Three spaces trim to an empty string and give null, as does a null `Editable`, so both still disable the button as they do today. A plain "Bea" behaves as before in both places. Whitespace inside a name, such as "Ann Lee", is left alone, because only the ends are clearly accidental.

The current name needs the same trimming before the comparison. If `userName` happened to be stored as " Ann" and I trimmed only the typed text, the untouched value would look like a change and enable the button. Trimming both sides avoids that. The cost is that a user cannot save merely to strip the spaces from an already stored name, which I accept since the request is that spaces around either name do not count. `cleanName` takes a nullable `CharSequence` and turns null into an empty string, so if `userName` can be null, any non-blank typed name still counts as different.

On a tap I check loading first. A second tap while the first change is in flight returns without sending anything and leaves the button's state alone, which fits the existing decision in kind 1 not to touch the button during loading. When nothing is loading but the name is not submittable, I set `isEnabled` to false before returning. Otherwise the user would face an enabled button that silently does nothing, and the next text change recomputes the state anyway. The keyboard is still hidden on every tap, before any of these checks, so the comment there has to say that hiding does not depend on submitting.

I considered recomputing the button during loading instead, which would remove the stale state at its source. The comment in kind 1 shows that leaving the button alone is deliberate, probably because something else controls it during a request, so I keep that and make the tap safe. One limit remains: a button left disabled after loading stays disabled until the next text change, unless other code updates it.

Both name branches need the loading state and the typed binding, so I put those behind two private properties with getters. Getters matter here because the binding and the loading state must be read at the time of each callback, not when the object is constructed. The public constructor and `invoke` keep their signatures. The fragment attaches kind 1 through `doAfterTextChanged` and kind 2 through the button's `setOnClick`, and both of those keep working unchanged.

Tests should pin the button state for " Ann ", "Ann", three spaces and "Bea" against a current name of "Ann", and again for "Ann" against a stored " Ann". For taps, they should check that "  Bea " reaches `updateName` as "Bea", that a blank or unchanged name sends nothing and disables the button, and that a tap during loading sends nothing and leaves the button's state untouched.

@@ -3,6 +3,9 @@
  * picked image, enabling the save button as the name is typed, submitting the new name, and
  * sending a chosen image to a circular crop screen. The crop path is wired back into kind 0, so a
  * cropped image is compressed next, and that result goes to UiCallback.
+ *
+ * Typing and submitting share one rule for the name: surrounding whitespace is not part of it, and
+ * it must be non-blank and differ from the current userName.
  */
 package app.ui.myinfo
 
@@ -28,6 +31,12 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private val binding: FragmentMyInfoBinding
+        get() = fragment.bindingImpl.getBinding() as FragmentMyInfoBinding
+
+    private val isNameChangeLoading: Boolean
+        get() = LiveDataUtils.isTrue(fragment.editTextViewModel.liveData)
+
     override fun invoke(arg0: Any?) {
         val fragment = this.fragment
         when (kind) {
@@ -44,27 +53,22 @@
 
             1 -> {
                 val editable = arg0 as Editable?
-                val viewModel = fragment.editTextViewModel
                 // While the name change is loading, the button's enabled state is left as it
-                // is.
-                if (!LiveDataUtils.isTrue(viewModel.liveData)) {
-                    val button = (fragment.bindingImpl.getBinding() as FragmentMyInfoBinding).button
-                    // The button is enabled only for non-blank text that differs from userName.
-                    // For example, typing back the same name, or only spaces, disables it.
-                    button.isEnabled =
-                        editable != null && (editable as? CharSequence)?.isNotBlank() == true && editable?.toString() != fragment.userName
+                // is. Kind 2 therefore checks the name again.
+                if (!isNameChangeLoading) {
+                    // The button is enabled only for a name that may be submitted. For example,
+                    // typing back the same name, with or without spaces around it, or only
+                    // spaces, disables it.
+                    binding.button.isEnabled = submittableName(editable) != null
                 }
             }
 
             2 -> {
                 val view = arg0 as View
-                // The keyboard is hidden before submitting. The name is read from the input field,
-                // not from the clicked view.
+                // The keyboard is hidden first, even if the name is then not submitted. The name is
+                // read from the input field, not from the clicked view.
                 WindowUtils.hideKeyboard(CommonUtils.getHostActivity(fragment).window, view)
-                val viewModel = fragment.editTextViewModel
-                val text =
-                    (fragment.bindingImpl.getBinding() as FragmentMyInfoBinding).inputNormal.edit.text.toString()
-                viewModel.updateName(1, text, null)
+                submitName()
             }
 
             else -> {
@@ -88,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Submits the name in the input field. Nothing is sent while a name change is loading, or when
+     * the name is blank or unchanged.
+     */
+    private fun submitName() {
+        if (isNameChangeLoading) return
+        val name = submittableName(binding.inputNormal.edit.text)
+        if (name == null) {
+            // Typing during loading leaves the button as it was, so it can still be enabled here.
+            binding.button.isEnabled = false
+            return
+        }
+        fragment.editTextViewModel.updateName(1, name, null)
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null if it is blank or matches the
+     * current userName, whose surrounding whitespace is ignored too.
+     */
+    private fun submittableName(typed: CharSequence?): String? {
+        val name = cleanName(typed)
+        return name.takeIf { it.isNotEmpty() && it != cleanName(fragment.userName) }
+    }
+
+    private fun cleanName(text: CharSequence?): String = text?.toString().orEmpty().trim()
 }
